The feedback tests check what the user sees when something is refused, but hardly ever that nothing reached the server. A title that is too short, a deletion request without its photo or with a wrong password, and a complaint not yet finished could all be filed early without the check at that step noticing. The wait for the password prompt is also satisfied by any dialog with text. Please make these journeys prove that nothing is filed too soon or twice, that continuing a feedback files no new one, that abandoning a deletion at the password files nothing, and that five characters are enough for a title.

The feedback journeys are good at proving what arrives at the server and weak at proving what stays away from it. When the form refuses a submit, the test reads the latest toast and moves on. A toast only tells me that the app said no; it does not tell me that the app also stopped. An app that showed the message and posted the request anyway would get past that step.

The first feedback journey shows this most plainly. Its comment says the three-character title is refused before anything is sent, yet the only assertion there compares the toast with "请填写标题，至少5个字". The statement about sending is a promise that nothing backs. I want that comment to be followed by a look at the addFeedback requests.

The account-deletion journey has the same gap twice, and there it matters more. After the submit without a photo it reads "请按示例上传照片", and after the wrong password it waits for "密码错误". Neither step asks whether a deletion request has been filed, and the second does not ask whether the user is still logged in. At the end it reads the source of the last addFeedback request, so an earlier one sent during the refused attempt would be hidden behind the good one.

That journey also contains a wait that does not wait. After tapping "继续" it accepts the dialog texts if they contain "确定" or if they are not empty. Take the moment when the confirmation is still up with "确定要申请注销吗": the list is not empty, so the condition is already true, and the next line looks for the password input in whatever dialog happens to be latest. With the new condition the same moment passes only if the latest dialog has the password input and that input is visible. If the confirmation has no such view, or a hidden one, the wait goes on until the prompt is up. The second attempt has no wait at all between the tap and the lookup, so both attempts should go through the same path.

A check for absence needs care about timing. Looking at the received requests straight after the tap could find the list empty simply because a wrongly sent request is still on its way. So I let the app run for 500 ms first and then require the list for that path to be empty, with the path as the failure message. This is not a proof for arbitrarily late requests, but it is far stronger than an immediate look. I put it after the toast assertions, so that those still read the toast directly after the tap.

I considered looking at the server's stored records instead of its requests. That would miss a request that was sent and turned away, and the user-facing promise is about sending. The requests are also what the tests already count for photo uploads, so the same source answers both questions. The stored list is the better place in only one spot, the saved complaints, where the journey already reads the first stored entry.

For the title I add a journey at the boundary. Today the refused title is "站牌坏" with three characters and the accepted one is "公交站牌损坏" with six, so a limit that had slipped to four or to six would still satisfy both. With the new case, "站牌坏了" has four characters and must bring the toast and no request, while "站牌损坏了" has five and must end in the success dialog with exactly that title sent, once. I pick one photo before the accepted submit, because I do not want this case to depend on whether a plain feedback may go without one.

Leaving the deletion at the password prompt is a case of its own. The user has filled in the form, attached the photo and passed the confirmation, and then closes the prompt without answering. Cancelling the dialog stands for that. Afterwards there must be no addFeedback request and the session must still be alive. I do not assert anything about photo uploads here, since the app may well upload when a photo is picked or when the form is submitted, and either is acceptable.

The existing deletion journey keeps its whole course, including the retry on the same form, because that retry is worth testing: it shows that a refusal leaves the form usable. I keep the one-second pause before the second submit as well. After the logout I count the addFeedback requests and expect one. If the app filed a request on the wrong password and another on the right one, the journey now fails at the refusal, and the count guards the rest of the way. The checks on the source "logout" and the type "off" stay.

Continuing an answered feedback gets a single extra check. The journey already proves that appendFeedback carries "FB0001", but an app that also posted a fresh feedback with the same words would satisfy that. Requiring no addFeedback request closes this, and it is the point of continuing rather than starting over.

In the assistant journey the two complaints "排队太久" and "窗口太少" are meant to be gathered until "吐槽完毕". Before the closing phrase I now expect no saveUnsatisfyQuestion request. After it, the stored list must have one entry, which is still "排队太久;窗口太少". Under the present lines a second stored entry would go unseen, since only index 0 is read; with the size checked first it is noticed if it is there at that point.

With the new journeys, the steps for opening the ordinary form, opening the deletion form and getting to the password prompt would each be written out several times. I gather them into small private methods beside the photo picking. The rotation journey opens the deletion form the same way, so it uses the shared step too; its route, title and example number stay as they are. The password methods are separate, one returning the prompt and one answering it, because the abandoned deletion needs the first without the second.

The expectation that rests most on the app is the one after a wrong password: I take it that the request is filed only once the password has been accepted, which the journey's name says. If the app files it earlier, the new check fails, and I would regard that as a fault to look into rather than a reason to soften the check. The same holds for the five-character title, where the toast text itself sets the limit.

Nothing outside these journeys changes. The existing assertions keep their values, and the old vacuous wait gives way to a stricter one. The cost is a few half-second pauses of app time, which is small next to the limits of ten and twenty seconds the journeys already allow for their waits.

@@ -105,23 +105,70 @@
         return photos;
     }
 
-    private JSONObject sent(String path) {
-        // Parses the "json" parameter of the last request the server got on that path.
-        return JSON.parseObject(app.last(path).param("json"));
-    }
-
-    @Test
-    public void f1_aFeedbackIsSentWithItsPhotosUploadedFirst() throws Exception {
+    /** Opens the records and taps through to an empty feedback form. */
+    private void openFeedbackForm() {
         ClickHelperUtil.doJumpFeedback();
         app.until(FeedbackRecordListActivity.class, 20000);
         app.top().findViewById(R.id.btn_feedback_info_submit).performClick();
         app.until(FeedbackInformationActivity.class, 20000);
+    }
+
+    /**
+     * Opens the account-deletion form: the title together with example 1 selects it, and it
+     * requires an example photo before it submits.
+     */
+    private void openDeletionForm() {
+        ARouter.getInstance().build("/feedback/FeedbackInformationActivity").withString("title", "我想注销账号").withInt("example", 1).navigation();
+        app.until(FeedbackInformationActivity.class, 20000);
+    }
+
+    /**
+     * Submits the filled-in deletion form, goes on past the confirmation and returns the password
+     * prompt.
+     */
+    private android.app.Dialog openPasswordPrompt() {
+        app.clickText("提交");
+        app.until("the confirmation", 10000, () -> app.dialogTexts().contains("确定要申请注销吗"));
+        app.clickInDialog("继续");
+        // The confirmation shows texts too, so the prompt is recognised by its visible input.
+        app.until("the password", 10000, () -> {
+            android.view.View input = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_hint_dialog_content);
+            return input != null && input.getVisibility() == android.view.View.VISIBLE;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the prompt and confirms it. */
+    private void answerPassword(android.app.Dialog prompt, String password) {
+        ((TextView) prompt.findViewById(R.id.et_hint_dialog_content)).setText(password);
+        // The second button confirms the typed password.
+        prompt.findViewById(R.id.hint_dialog_btn2).performClick();
+    }
+
+    /**
+     * Checks that the server got no request on that path. The app runs on for a moment first, so
+     * that a request sent by mistake has the time to arrive.
+     */
+    private void assertNotSent(String path) {
+        app.run(500);
+        assertTrue(path, app.server.received(path).isEmpty());
+    }
+
+    private JSONObject sent(String path) {
+        // Parses the "json" parameter of the last request the server got on that path.
+        return JSON.parseObject(app.last(path).param("json"));
+    }
+
+    @Test
+    public void f1_aFeedbackIsSentWithItsPhotosUploadedFirst() throws Exception {
+        openFeedbackForm();
         type(R.id.et_information_upload_title, "站牌坏");
         type(R.id.et_information_upload_text, "人民广场站的站牌被撞坏了");
         // The title "站牌坏" has 3 characters, under the 5 the toast asks for, so the submit is
         // refused before anything is sent.
         app.clickText("提交");
         assertEquals("请填写标题，至少5个字", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
         type(R.id.et_information_upload_title, "公交站牌损坏");
         List<byte[]> photos = pickPhotos(2);
         app.run(1000);
@@ -152,6 +199,25 @@
     }
 
     @Test
+    public void f1_aTitleIsLongEnoughFromFiveCharactersOn() throws Exception {
+        openFeedbackForm();
+        type(R.id.et_information_upload_text, "人民广场站的站牌被撞坏了");
+        // Four characters are the longest title that is still refused.
+        type(R.id.et_information_upload_title, "站牌坏了");
+        app.clickText("提交");
+        assertEquals("请填写标题，至少5个字", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
+        // Five characters are the shortest title that is accepted.
+        type(R.id.et_information_upload_title, "站牌损坏了");
+        pickPhotos(1);
+        app.run(1000);
+        app.clickText("提交");
+        app.until("the success dialog", 20000, () -> app.dialogTexts().contains("提交成功"));
+        assertEquals(1, app.server.received("/aiassistant/customerServiceCenter/addFeedback").size());
+        assertEquals("站牌损坏了", sent("/aiassistant/customerServiceCenter/addFeedback").getString("title"));
+    }
+
+    @Test
     public void f2_anAnsweredFeedbackTakesMoreWords() {
         // Opens the detail of feedback "1", the one that already has an answer.
         ClickHelperUtil.doJumpFeedbackDetail("1");
@@ -166,6 +232,8 @@
         JSONObject appended = sent("/aiassistant/customerServiceCenter/appendFeedback");
         // The appended text is sent against the original feedback's applyId, FB0001.
         assertEquals("FB0001", appended.getString("applyId"));
+        // Continuing must not file the same words as a new feedback as well.
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
         JSONObject feedback = app.server.state.find("feedbacks", "id", "1");
         // The appended words become the second entry of the stored description, after the original
         // one.
@@ -175,44 +243,45 @@
 
     @Test
     public void f3_anAccountDeletionRequestChecksThePasswordThenLogsOut() throws Exception {
-        // The title together with example 1 opens the account-deletion form, which requires an
-        // example photo before it submits.
-        ARouter.getInstance().build("/feedback/FeedbackInformationActivity").withString("title", "我想注销账号").withInt("example", 1).navigation();
-        app.until(FeedbackInformationActivity.class, 20000);
+        openDeletionForm();
         type(R.id.et_information_upload_text, "不再使用本应用");
         app.clickText("提交");
         assertEquals("请按示例上传照片", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
         pickPhotos(1);
         app.run(1000);
-        app.clickText("提交");
-        app.until("the confirmation", 10000, () -> app.dialogTexts().contains("确定要申请注销吗"));
-        app.clickInDialog("继续");
-        // Waits until a dialog shows any text, here the password prompt.
-        app.until("the password", 10000, () -> app.dialogTexts().contains("确定") || !app.dialogTexts().isEmpty());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_hint_dialog_content)).setText("WrongPass1");
-        // The second button confirms the typed password.
-        dialog.findViewById(R.id.hint_dialog_btn2).performClick();
+        answerPassword(openPasswordPrompt(), "WrongPass1");
         app.until("the refusal", 10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password neither files the request nor ends the session.
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
+        assertTrue(LoginUtil.getInstance().isLogin());
         // After the refusal the form is submitted again and the password prompt reopened for the
         // right password.
         app.run(1000);
-        app.clickText("提交");
-        app.clickInDialog("继续");
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_hint_dialog_content)).setText("IcityPass579");
-        dialog.findViewById(R.id.hint_dialog_btn2).performClick();
+        answerPassword(openPasswordPrompt(), "IcityPass579");
         // A correct password ends in logout; the feedback is marked with source "logout" and the
         // token check is sent with type "off".
         app.until("the logout", 20000, () -> !LoginUtil.getInstance().isLogin());
+        assertEquals(1, app.server.received("/aiassistant/customerServiceCenter/addFeedback").size());
         assertEquals("logout", sent("/aiassistant/customerServiceCenter/addFeedback").getString("source"));
         assertEquals("off", JSON.parseObject(app.last("/usercenter/access/checkToken.v.2.0").param("jsonTokens")).getString("type"));
     }
 
     @Test
+    public void f3_aDeletionLeftAtThePasswordIsNotFiled() throws Exception {
+        openDeletionForm();
+        type(R.id.et_information_upload_text, "不再使用本应用");
+        pickPhotos(1);
+        app.run(1000);
+        // The user closes the prompt without answering it.
+        openPasswordPrompt().cancel();
+        assertNotSent("/aiassistant/customerServiceCenter/addFeedback");
+        assertTrue(LoginUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void f3_theExamplePhotoDoesNotComeBackBlankWhenThePhoneTurns() {
-        ARouter.getInstance().build("/feedback/FeedbackInformationActivity").withString("title", "我想注销账号").withInt("example", 1).navigation();
-        app.until(FeedbackInformationActivity.class, 20000);
+        openDeletionForm();
         app.top().findViewById(R.id.tv_feedback_info_upload_demo).performClick();
         app.until("the example", 10000, () -> app.dialogTexts().contains("身份证正反面照片示例"));
         // After rotation the example dialog must be gone and the form must stay open, not be
@@ -278,10 +347,12 @@
         app.until("the complaint mode", 20000, () -> app.text("请说出您的不满，说完请发送“吐槽完毕”") != null);
         ask("排队太久");
         ask("窗口太少");
+        assertNotSent("/aiassistant/customerServiceCenter/saveUnsatisfyQuestion");
         ask("吐槽完毕");
         app.until("the complaint", 20000, () -> !app.server.received("/aiassistant/customerServiceCenter/saveUnsatisfyQuestion").isEmpty());
         // The two complaints are joined with ";" as "排队太久;窗口太少"; the closing phrase is not part of
         // the saved question.
+        assertEquals(1, app.server.state.list("unsatisfiedQuestions").size());
         assertEquals("排队太久;窗口太少", app.server.state.list("unsatisfiedQuestions").getJSONObject(0).getString("question"));
         ask("路灯坏了找谁");
         // A question the assistant cannot answer brings the apology together with the link to
